When the collection list is empty, the screen still shows the edit (delete) icon. Tapping it opens an edit bar with "全选" and a delete button, and neither does anything useful because there is nothing to select. Also, when the user uncollects the last remaining video from the detail screen and comes back, that row is removed locally but the "no collection" view does not appear. The list simply goes blank. The screen should show its empty state as soon as the list runs out, and offer edit mode only when there is something to edit.

Today the empty view is handled in exactly one place. When the list request succeeds with iRet "1", the handler compares `list.size()` with 0 and shows or hides `rl_mycollectionlist_nocollection`. Nothing in that branch touches `mIv_delete`, so the edit icon keeps whatever visibility it already had. The exit-edit-mode paths set it to VISIBLE unconditionally, so an empty list still offers the edit icon.

Take a load that returns zero items. The empty view appears, but a tap on `mIv_delete` still goes into the else branch of the edit toggle. That branch shows the cancel text, the line and the bottom bar, and turns on the adapter's checkboxes. Pressing select-all then compares `selectCount` 0 with `list.size()` 0. `0 < 0` is false, so it takes the clearing branch and sets the text to "全选". Pressing delete fails the `selectCount > 0` test and does nothing. The user ends up in a mode that offers nothing.

The second gap is in `onActivityResult`. When the detail screen returns `CANCEL_VIDEO_RESULT_CODE` with the extra false, the code does `list.remove(item_position)` and notifies the adapter. Nothing re-checks emptiness. If that was the only row, the list becomes empty while the empty view stays GONE and the edit icon stays visible. `needReloadData` was set true when the row was opened, so the next `onResume` probably refetches and fixes the empty view. That refetch still leaves the edit icon showing, though. And `getMyCommentListHttp` sends nothing without a stored login token, in which case the local removal is the only update the screen gets.

My plan is one small private method that derives both views from the list: show the empty view and hide the edit icon when the list has no rows, and the reverse otherwise. The list-success branch and `onActivityResult` both call it, so the two places that change `list` agree on what an empty list looks like.

One subtlety is edit mode. I do not want the helper to show the edit icon while the edit chrome is up, because then the icon and the cancel text would appear together. I could key this on `myCollectionListAdapter.isShowCheckBox()`, but the list branch replaces the adapter on every load, so the new adapter never reports edit mode. The visible state of `mTv_delete_cancel` reflects what the user actually sees, so the helper only makes the edit icon visible when that cancel text is not visible. Hiding the icon for an empty list is always safe.

As a second line of defence, the edit toggle in `onClick` refuses to enter edit mode while the list is empty. It keeps the existing `myCollectionListAdapter == null` check, and leaving edit mode still works unchanged. The icon is normally hidden in that state anyway, but the check costs one line. It also keeps the toggle correct if the icon's visibility is ever set elsewhere. The comment above the guard gets one more sentence describing this.

I am deliberately not rewriting the three exit-edit-mode blocks in `onClick`, the delete callback and `onKeyDown`. Edit mode can now only be entered with a non-empty list, and during edit mode `list` only changes through a fresh load. That load runs the helper after the delete callback has already restored the non-edit chrome. So those blocks setting the icon VISIBLE is right at the moment they run. If the following load comes back empty, the helper hides the icon again.

Here is the concrete behaviour. A load of 0 items currently gives empty view VISIBLE and edit icon unchanged (visible). With the helper it gives empty view VISIBLE and edit icon GONE. Returning from the detail screen after uncollecting the only row currently gives an empty list with empty view GONE. Now it gives empty view VISIBLE and edit icon GONE immediately. A load of 3 items gives empty view GONE and edit icon VISIBLE in both versions.

A test should cover three cases. First, the icon is hidden after an empty load and shown after a non-empty one. Second, a matching activity result that empties the list shows the empty view at once. Third, tapping the edit toggle with an empty list leaves the bottom bar hidden.

@@ -174,6 +174,8 @@
 					// disappears without a network round trip.
 					list.remove(item_position);
 					myCollectionListAdapter.notifyDataSetChanged();
+					// Removing the last row switches to the empty view right away.
+					refreshEmptyState();
                 }
 			}
 		}
@@ -189,8 +191,10 @@
 		case R.id.tv_delete_cancel://取消编辑
 		case R.id.iv_delete:
 			// The adapter exists only after the first successful load, so before that these two
-			// buttons do nothing.
+			// buttons do nothing. With no rows there is nothing to select, so edit mode is not
+			// entered either; leaving it still works.
 			if (myCollectionListAdapter == null) break;
+			if (!myCollectionListAdapter.isShowCheckBox() && list.size() == 0) break;
 			// Leaving edit mode clears every selected flag and zeroes selectCount, so re-entering
 			// starts with nothing chosen; entering only shows the checkboxes and the bottom bar.
 			if (myCollectionListAdapter.isShowCheckBox()) {
@@ -328,6 +332,22 @@
 	}
 
 	/**
+	 * Shows the empty view and hides the edit button when list has no rows; otherwise hides the
+	 * empty view and shows the edit button, unless the edit-mode cancel text is on screen.
+	 */
+	private void refreshEmptyState() {
+		if (list.size() == 0) {// 没有数据
+			rl_mycollectionlist_nocollection.setVisibility(View.VISIBLE);
+			mIv_delete.setVisibility(View.GONE);
+		} else {
+			rl_mycollectionlist_nocollection.setVisibility(View.GONE);
+			if (mTv_delete_cancel.getVisibility() != View.VISIBLE) {
+				mIv_delete.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * 拿到网络数据成功的方法
 	 */
 	@Override
@@ -344,11 +364,8 @@
 			// needReloadData untouched.
 			if (spDataBean.iRet.equals("1")) {
 				list = spDataBean.data.list;
-				if (list.size() == 0) {// 没有数据
-					rl_mycollectionlist_nocollection.setVisibility(View.VISIBLE);
-				} else {
-					rl_mycollectionlist_nocollection.setVisibility(View.GONE);
-				}
+				// Empty view and edit button follow the size of the new list.
+				refreshEmptyState();
 				// A new adapter is built on every load, so the edit-mode state held by the
 				// previous adapter goes with it.
 				myCollectionListAdapter = new MyCollectionListAdapter(this,
